Once the source runs dry, this integrity-checking stream stops behaving like an ordinary InputStream. available() always reports 0, even while the 16 tag bytes sit in memory ready to hand out. After the tag is fully delivered, a read of zero bytes returns -1 instead of 0. A request with an out-of-range offset or length simply returns -1 instead of failing. Callers that size buffers from available(), or rely on the standard read contract, get misleading answers in exactly the phase that carries the tag. The stream should follow the contract in all three phases: data, tag and finished.

The stream moves through three phases. While the source still has data, read(byte[], int, int) forwards to the source, runs the returned bytes through the cipher, and feeds them to the MAC. When the source reports -1, the MAC is finalised into a 16-byte tag, which is then handed out through nextTagBytes, possibly over several calls. Once tagPos reaches 16, finished is set, and from then on the first check in read(byte[], int, int) returns -1 before anything else happens.

That early return is where two contract problems start. InputStream requires a request for zero bytes to return 0, and requires an IndexOutOfBoundsException for a negative offset, a negative length, or a length that runs past the end of the array. In the finished phase, neither happens: every call returns -1, whatever its arguments. So read(buf, 0, 0) on a finished stream gives -1. With an 8-byte buf, read(buf, 5, 10) also gives -1 instead of failing.

In the data phase, the same arguments go straight to the source, so what the caller sees depends on whatever the source happens to do. In the tag phase, a bad offset or length reaches System.arraycopy and fails there. One logical call gets three different treatments depending on the phase. I want the arguments checked once, at the top of read(byte[], int, int), before any phase is consulted.

The third problem is available(). The class does not override it, so it inherits the base behaviour and always reports 0. During the tag phase that is plainly wrong, because the remaining tag bytes are already in the tag array and can be returned without touching the source at all. During the data phase, it hides whatever the source could deliver without blocking.

The cipher is applied in place, with the same length in and out: process(bArr, bArr, i, read, i) turns read source bytes into read output bytes. The source's own estimate therefore carries over to this stream one for one. The MAC does not change this either; it only observes the bytes.

For the read path, I validate first, then answer zero-length requests with 0, and only then look at finished and tag. Putting the zero-length answer ahead of the finished check is the point of the change. It also means a zero-byte request never reaches the source. That keeps a quirky source from ending the data phase and finalising the MAC on a call that asked for nothing.

The comment above the finished check has to change, because "every call returns -1" will no longer be true. It becomes every request for at least one byte. The header comment at the top of the class says reads return -1 after the tag; it needs the same qualification and a word about available().

For available(), I add an override that follows the phases. It returns 0 when finished, the number of tag bytes still pending when tag is set, and source.available() otherwise. I considered reading ahead to detect end of input, so that available() could report the 16 tag bytes before the source has actually returned -1. I reject that. It would make available() consume source data, and it would need a buffer that the read path then has to drain. Those are far larger changes, for an estimate the contract allows to be low.

The count of pending tag bytes is used in two places now, nextTagBytes and available(), so I give it a small private helper. The helper returns 0 when no tag exists yet. That keeps the count and the 16 in one spot and avoids a second hand-written copy of 16 - this.tagPos.

In nextTagBytes, the old comment says a zero-byte request returns 0 and leaves finished false. That path can no longer be reached: read(byte[], int, int) answers such requests itself. The comment should say so instead of describing a case that never occurs. Once i2 is at least 1 and the tag is unfinished, n is at least 1, so every call through nextTagBytes makes progress.

Edge cases to settle:

- read() still asks for exactly one byte, so its yield-and-retry loop is untouched. It still returns only a byte value or -1.
- A null array now fails on bArr.length in the new check rather than deeper inside, which is still a NullPointerException.
- After close(), available() forwards to the closed source, which may throw IOException. That is what a closed stream should do.
- A finished stream now throws for out-of-range arguments where it used to return -1. That is the one caller-visible change besides the corrected values, and it matches the contract.

Two worked examples. With a finished stream and buf of length 8:

- read(buf, 0, 0) gives -1 today and 0 afterwards.
- read(buf, 5, 10) gives -1 today and an IndexOutOfBoundsException afterwards.

With a stream whose source has just ended, where read(buf, 0, 4) has delivered the first 4 tag bytes:

- available() reports 0 today and 12 afterwards.
- After a further read(buf, 0, 12), it reports 0, and finished is true.

A test should cover:

- zero-length reads in each of the three phases, all returning 0 without setting finished;
- an out-of-range read in each phase, each throwing IndexOutOfBoundsException;
- available() counting the tag down from 16 to 0 as the tag is read in small pieces;
- the full byte sequence and the MAC being unchanged by any of this.

@@ -1,7 +1,9 @@
 /*
  * Wraps a source stream, runs every byte read through a block cipher built from the two
  * constructor arrays, and feeds the processed bytes into a MAC. When the source is exhausted, the
- * 16-byte MAC output is returned as the final bytes of the stream. After that, reads return -1.
+ * 16-byte MAC output is returned as the final bytes of the stream. After that, reads that ask for
+ * at least one byte return -1; a request for zero bytes returns 0 in every state, and available()
+ * counts tag bytes that are still pending.
  * The MAC key is derived from the cipher itself in the constructor, before any data passes
  * through.
  */
@@ -21,6 +23,20 @@
     @Override
     public void close() throws IOException {
         this.source.close();
+    }
+
+    @Override
+    public int available() throws IOException {
+        if (this.finished) {
+            return 0;
+        }
+        if (this.tag != null) {
+            // The pending tag bytes are already in memory and need no read from the source.
+            return remainingTagBytes();
+        }
+        // Each byte read from the source comes back as exactly one processed byte, so the
+        // source's own estimate holds for this stream too.
+        return this.source.available();
     }
 
     public IntegrityCheckedInputStream(InputStream inputStream, byte[] bArr, byte[] bArr2) {
@@ -61,8 +77,16 @@
 
     @Override
     public int read(byte[] bArr, int i, int i2) throws IOException {
-        // Once the tag has been fully handed out, every call returns -1 without touching the
-        // source.
+        if (i < 0 || i2 < 0 || i2 > bArr.length - i) {
+            throw new IndexOutOfBoundsException();
+        }
+        // A request for zero bytes returns 0 in every state and never reaches the source, so it
+        // cannot end the data or finalise the MAC.
+        if (i2 == 0) {
+            return 0;
+        }
+        // Once the tag has been fully handed out, every request for at least one byte returns -1
+        // without touching the source.
         if (this.finished) {
             return -1;
         }
@@ -87,12 +111,16 @@
     }
 
     private int nextTagBytes(byte[] bArr, int i, int i2) {
-        int n = Math.min(i2, 16 - this.tagPos);
+        int n = Math.min(i2, remainingTagBytes());
         System.arraycopy(this.tag, this.tagPos, bArr, i, n);
         this.tagPos += n;
-        // finished flips only after all 16 tag bytes are out; a request for zero bytes returns 0
-        // and leaves it false.
+        // finished flips only after all 16 tag bytes are out; zero-byte requests are answered
+        // before the tag is reached, so every call here hands out at least one byte.
         this.finished = this.tagPos == 16;
         return n;
     }
+
+    private int remainingTagBytes() {
+        return this.tag == null ? 0 : 16 - this.tagPos;
+    }
 }
